Loading a remote image into a plain ImageSwitcher fails if the switcher has not been laid out yet. With a width and height of zero, the sample-size calculation never finds a stopping point. It keeps doubling until the integer overflows and a division by zero is thrown. The switcher's target catches that, logs "Unable to show the image" and leaves the switcher without the picture.

An unmeasured switcher should be treated the way an unmeasured image view already is. The sample-size calculation should also cope with a requested size of zero instead of failing.

The ImageSwitcher overload of loadImage builds its own Target when the switcher is not a PicassoImageSwitcher. In onBitmapLoaded it reads imageSwitcher.getWidth() and getHeight() at the moment the bitmap arrives. It passes them straight to calculateInSampleSize through a BitmapFactory.Options whose outWidth and outHeight come from the bitmap. Nothing checks those sizes. A switcher that has not been through layout yet, or that is collapsed, reports zero for both.

calculateInSampleSize then goes wrong. The entry test, height > reqHeight || width > reqWidth, is true for any real bitmap when both requests are zero. The loop keeps doubling while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth, and with both requests at zero those comparisons are always true. Take a 1600x1200 bitmap and a 0x0 switcher. The halves are 800 and 600, and inSampleSize runs 1, 2, 4 and on up to 2^30. The next doubling wraps to Integer.MIN_VALUE. 600 / MIN_VALUE is 0, which is still >= 0, so it doubles once more to 0. The next test divides by zero and throws ArithmeticException. The switcher's catch-all turns that into the "Unable to show the image" log, and the image never appears.

The ImageView path does not hit this, because it already substitutes 200 for any side whose getHeight() or getWidth() is not positive before building its transformation. So the two kinds of target treat an unmeasured view differently. The class header even says the switcher target "downsamples the same way", and today that only holds once the switcher has a size.

I want to fix this in two layers, both serving the same goal. First, the switcher target should use the same fallback as the image view. A side that reports zero or less stands in as 200 pixels. With 1600x1200 into an unmeasured switcher, the halves 800 and 600 then double through 2 and 4. The loop stops at 600 / 4 = 150, below 200, so the result is sample size 4 and a 400x300 bitmap. That is exactly what a measured 200x200 switcher gets today. To keep the two paths from drifting apart, the 200 becomes a single private constant, UNMEASURED_VIEW_SIZE. The ImageView code and the switcher target both read it, and its comment says what it stands for. The ImageView code keeps its current values and behaviour; only the literal moves.

Second, calculateInSampleSize itself should not be able to loop into an overflow, whoever calls it. I considered returning 1 early whenever either side is zero. But the current loop already behaves sensibly when only one side is zero. With a request of 0x200 and a 100x1200 image, it enters the loop and doubles while 600 / inSampleSize >= 200, giving 4, so the zero side acts as "no limit". I keep that meaning and make it explicit: a requested side of zero or less puts no limit on that side. The method computes limitHeight and limitWidth flags, and the entry test only looks at a limited side. Each half of the loop condition is satisfied trivially for an unlimited side. If neither side is limited, the entry test is false and the method returns 1 after its usual "New sample size" log.

I checked that this does not change any result that works today. For 0x200 with a 100x1200 image, the old code enters because height 1200 > 200, and the new code enters because height 1200 > 200. Both loops produce 4. For 0x200 with a 1600x150 image, the old code enters on the width but 75 >= 200 fails at once, giving 1. The new code does not enter at all and also gives 1. For positive requests on both sides the flags are both true, and the conditions reduce to the present ones. Termination is now guaranteed. At least one side is limited with a positive request, so its half divided by inSampleSize reaches zero, and falls below the request, before inSampleSize can pass 2^30.

I prefer fixing both layers over only the switcher. The method's contract should not depend on callers always passing positive sizes. It is also cheap to state in its javadoc, which I extend to describe the non-positive case next to the existing 1600x1200 example. That example, and the one in the switcher target's comment, remain true.

The comments that change are the switcher's note on where its target size comes from and the ImageView note about 200 pixels, which now names the constant. I also add a clause to the class header saying that an unmeasured side counts as 200 pixels for both views and switchers. Nothing public changes. The loadImage overloads keep their signatures, PicassoImageSwitcher targets bypass this code as before, and callers that load into an ImageView with a callback see identical requests.

A test should pin down the switcher case. A switcher created without layout, given a URL serving a large image, should end up with a drawable whose bitmap is downsampled toward 200x200 instead of keeping its previous image. A direct test of the calculation would be useful too, but the method is private. So I would assert through the switcher: a 1600x1200 source should show as 400x300. A further case with a measured switcher should confirm that the sample size still follows the switcher's real width and height.

@@ -4,7 +4,8 @@
  * through Picasso first calls init, which builds the client once and reuses any Picasso singleton
  * already set. Requests for image views are shaped by the view's scale type, and a transformation
  * downsamples them to the view's size with calculateInSampleSize; switchers get a Target that
- * downsamples the same way. Videos stream in the background into the app cache, tracked by URL in
+ * downsamples the same way, and for both a side that is not measured yet counts as 200 pixels.
+ * Videos stream in the background into the app cache, tracked by URL in
  * a shared pending map, while saved pictures are written to external pictures storage.
  */
 package com.tornelia.icedroidplus.core.global.utility;
@@ -79,6 +80,11 @@
      */
     private static final int MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024; // 100MB
     private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
+    /**
+     * Side length, in pixels, that downsampling aims for on an image view or switcher side that
+     * has not been measured yet.
+     */
+    private static final int UNMEASURED_VIEW_SIZE = 200;
 
     /**
      * Null until init runs; every loading call reads it only after calling init, or after checking
@@ -273,9 +279,12 @@
                             if (bitmap != null) {
                                 if (!bitmap.isRecycled()) {
                                     // The switcher's size at the moment the bitmap arrives is the
-                                    // target size for downsampling.
-                                    int width = imageSwitcher.getWidth();
-                                    int height = imageSwitcher.getHeight();
+                                    // target size for downsampling; a side that has not been laid
+                                    // out yet counts as UNMEASURED_VIEW_SIZE, as for image views.
+                                    int width = imageSwitcher.getWidth() > 0
+                                            ? imageSwitcher.getWidth() : UNMEASURED_VIEW_SIZE;
+                                    int height = imageSwitcher.getHeight() > 0
+                                            ? imageSwitcher.getHeight() : UNMEASURED_VIEW_SIZE;
                                     IceLogger.d(TAG, "Destination width: " + width + "Destination height: " + height);
 
                                     // The bitmap is re-encoded as lossless PNG and then decoded
@@ -404,9 +413,9 @@
                 creator.fit();
             }
 
-            // 200 pixels stands in for each side the view has not been measured on yet.
-            int height = 200;
-            int width = 200;
+            // UNMEASURED_VIEW_SIZE stands in for each side the view has not been measured on yet.
+            int height = UNMEASURED_VIEW_SIZE;
+            int width = UNMEASURED_VIEW_SIZE;
             if(imageView.getHeight()>0)
                 height = imageView.getHeight();
             if(imageView.getWidth()>0)
@@ -673,26 +682,32 @@
      * Picks the largest power of two that keeps both halved dimensions, divided by it, at least
      * the requested size; an image already within both limits gets 1. For 1600x1200 into 200x200,
      * halves are 800 and 600, and the loop doubles through 2 and 4, then stops because 600 / 4 =
-     * 150 is below 200, returning 4.
+     * 150 is below 200, returning 4. A requested side of zero or less sets no limit on that side,
+     * so only the other side decides; with neither side limited the result is 1.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        // A side with no positive request is unlimited; without this the loop below would keep
+        // doubling past the int range when both requests are zero.
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
 
         IceLogger.d(TAG, "Calculating sample size with height: " + reqHeight + "and width:" + reqWidth + ". OPtions " +
                 "height: " + height + "and options width: " + width);
-        // Only an image larger than the request in either dimension is downsampled at all.
-        if (height > reqHeight || width > reqWidth) {
+        // Only an image larger than the request in a limited dimension is downsampled at all.
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
             // Calculate ratios of height and width to requested height and width
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
+            // height and width larger than the requested height and width; an unlimited side
+            // never stops the loop, and a limited side always does before the int range ends.
+            while ((!limitHeight || (halfHeight / inSampleSize) >= reqHeight)
+                    && (!limitWidth || (halfWidth / inSampleSize) >= reqWidth)) {
                 inSampleSize *= 2;
             }
         }
